The paging check and the conversion to the common refund order response are harder to read than what they do. hasMore() starts from a flag and flips it inside nested conditions. changeB2CrefundlistdatatoCommon() walks ods by index through a second name for the same list, with a body whose indentation hides the enclosing condition. Please simplify both so that the rules can be read at a glance and safely changed later. Behaviour must stay as it is: same results for null, empty and filled lists, same order of converted entries, same exception for a bad tct.

Two small rules live in this reply class, and both are wrapped in more machinery than they need. hasMore() answers whether another page should be fetched. It sets a local flag to true, enters a block only when ods is present, parses tct, copies the list size into another local, and clears the flag if the total is at most that size. To learn that a missing list means true, a reader has to follow the flag through two levels of nesting to the final return.

The conversion has a similar problem in a different shape. Inside the check for a non-empty ods, it assigns the field to a long-named local that adds nothing, then loops by index, fetching each element into one local and its converted form into another before adding it. The statements under the condition sit at the same indentation as the condition itself, so it is easy to take the loop for unconditional code. The index is used only to call get(i), so nothing depends on position beyond keeping the order.

For hasMore() I want the missing-list case stated first as its own return, followed by a single comparison. The present test clears the flag when the total is less than or equal to the size, so the exact opposite is total greater than size, and that becomes the returned expression. I could fold both cases into one line with an or, but the null case is a deliberate answer of its own, and a separate return makes it hard to overlook.

The parse must stay behind the null check. Today a null ods returns true without tct ever being read, so a reply with neither field set gives true and no exception. If I parsed first, that same reply would throw NumberFormatException. With ods present, a null or non-numeric tct still throws, as the comment above the method promises, because Integer.parseInt is still called without any catch around it.

Concretely, take tct "12" with 12 orders: the present lines find 12 <= 12 and clear the flag, giving false, and the new comparison 12 > 12 is also false. With 4 orders, 12 <= 4 does not hold, so the flag stays true, and 12 > 4 gives true as well. An empty but non-null list with tct "0" gives false both ways. The equal case is the one a careless inversion would break, since writing >= there would ask for another page after the last one.

For the conversion I move the list building into a private method and let the public one keep the condition and the single setDdjh call. Flattening the loop in place would also work, but then filling the response and translating the entries would still be mixed in one body. The new method iterates over ods directly with a for-each and adds the result of changeToCommonData() for each entry. An ods holding A then B yields converted A then converted B, before and after.

The condition itself stays where it is, and that matters: with a null or empty ods, setDdjh is not called at all today, and handing over an empty list instead could look different to whoever reads the response. The private method therefore relies on ods being non-null, and I say so in its comment. A null entry inside the list still fails with a NullPointerException on the conversion call, as it does now. For-each would notice the list being modified during the loop where an index might not, but changeToCommonData() works on a single entry and probably has no route back to the list.

The comment on the public method now describes when ddjh is filled, while the detail about how entries are converted moves to the method that does it. No public signature changes, so callers need no adjustment. Tests worth having would pin hasMore() for null ods with null tct, for the equal count, for a larger total and for a non-numeric tct, and would check that the conversion leaves ddjh unset for null and empty lists and keeps the sequence for two distinct orders.

@@ -33,19 +33,14 @@
 	 * orders gives true, while a null or non-numeric tct throws NumberFormatException.
 	 */
 	public boolean hasMore() {
-		boolean hasMore = true;
-		if(ods != null){
-			int _totalCount = Integer.parseInt(tct);
-			int infoSize = ods.size();
-			if(_totalCount <= infoSize){
-				hasMore = false;
-			}
+		if(ods == null){
+			return true;
 		}
-		return hasMore;
+		return Integer.parseInt(tct) > ods.size();
 	}
 	/**
-	 * Reads from this object rather than from an argument. Each order is converted with
-	 * changeToCommonData() in list order, and a null or empty ods leaves ddjh unset.
+	 * Reads from this object rather than from an argument. A null or empty ods leaves ddjh
+	 * unset, otherwise ddjh receives every order of ods in converted form.
 	 */
 	public FlightQueryTicketReturnOrderResponse changeB2CrefundlistdatatoCommon() {
 		FlightQueryTicketReturnOrderResponse orderresponse = new FlightQueryTicketReturnOrderResponse();
@@ -54,16 +49,20 @@
 		orderresponse.setErc(getErc());
 		orderresponse.setRtp(getRtp());
 		if(ods!=null && !ods.isEmpty()){
-		List<FlightB2CRefundOrderListResOdsInfo> b2cflightQueryTicketReturnOrderInfo = ods;
-		List<FlightQueryTicketReturnOrderInfo> b2gods = new ArrayList<>();
-		for (int i = 0; i < b2cflightQueryTicketReturnOrderInfo.size(); i++) {
-			FlightB2CRefundOrderListResOdsInfo flightB2CRefundOrderListResOdsInfo = b2cflightQueryTicketReturnOrderInfo.get(i);
-			FlightQueryTicketReturnOrderInfo flightQueryTicketReturnOrderInfo = flightB2CRefundOrderListResOdsInfo.changeToCommonData();
-			b2gods.add(flightQueryTicketReturnOrderInfo);
-		}
-		orderresponse.setDdjh(b2gods);
+			orderresponse.setDdjh(changeOdsToCommonData());
 		}
 		return orderresponse;
 	}
+	/**
+	 * Converts each order with changeToCommonData() in list order. The caller makes sure that
+	 * ods is not null.
+	 */
+	private List<FlightQueryTicketReturnOrderInfo> changeOdsToCommonData() {
+		List<FlightQueryTicketReturnOrderInfo> b2gods = new ArrayList<>();
+		for (FlightB2CRefundOrderListResOdsInfo odsInfo : ods) {
+			b2gods.add(odsInfo.changeToCommonData());
+		}
+		return b2gods;
+	}
 	
 }
